The upload list screen always shows both the uploading tasks and the completed tasks in full. When one list is long, the user has no way to put it aside and look only at the other. Let the user tap the header of either section to collapse or expand the list under it, independently of the other section. Both sections start expanded, and each header gets a small arrow after its count to show its state. Counts must keep updating while a section is collapsed, and the choice should survive the activity being recreated, for example on rotation.

The screen has two `RecyclerView`s, `rvUploading` and `rvUploadRecord`, and two header texts, `tvNow` and `tvAll`. `notifyList` refills the `yes` and `no` lists from the service and writes each count into its header. Nothing there touches the visibility of either list, and the headers only display text. Someone with dozens of running uploads who wants the completed ones therefore has to work around a list they do not need. The headers already name the sections and carry the counts, so they are the natural control for this.

The state I need is one boolean per section, `nowCollapsed` and `allCollapsed`, both false at first. The two folder screens open this activity by passing only its class, so a fresh start has to look expanded as it does today. I prefer two flags to reading the visibility back from the `RecyclerView`, because the header text and the list visibility can then both be derived from the same value.

The header text is the part that needs care. The polling loop refreshes the lists every second, and each refresh rewrites both headers. If a tap handler merely appended an arrow to the `TextView`, the next refresh would erase it. The arrow therefore has to be built in the same place as the count. I move the header rendering into a `showSection` helper that takes the section's views, name, count and flag, and sets both the text and the visibility. A small `showSections` calls it for both sections.

A tap should not simply call `notifyList`, although that would redraw the headers. That method dereferences `uploadService!!`, and binding is asynchronous, so a tap that arrives before the service connects would throw. The loading indicator probably blocks such taps, but I do not want to depend on that. `showSections` reads only the list sizes and the two flags, so it is safe at any time. A tap before connection would just show a count of 0 until the first refresh.

Take 12 uploading and 3 completed tasks. At present the headers read 正在上传（12） and 已上传（3）, and tapping them does nothing in this code. With the change they read 正在上传（12）▾ and 已上传（3）▾. After a tap on the first header it reads 正在上传（12）▸ and `rvUploading` is `GONE`, while the completed section is unaffected. If one upload then finishes, the next refresh shows 正在上传（11）▸ and 已上传（4）▾, and the uploading list stays hidden. The arrow comes after the closing bracket and contains no digit, so the number passed to `colorText` for highlighting still matches only the count.

The activity does not keep its fields when it is recreated, and the framework does not restore a view's visibility by itself. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate` before `init()` runs. The first refresh after the service connects then applies them through the same rendering path, so `onCreate` does not have to set any visibility. Leaving the screen and opening it again starts with both sections expanded, which suits a temporary view choice better than a stored preference would.

The adapters keep receiving `notifyDataSetChanged` while their list is hidden. That keeps the refresh uniform, and an expanded list shows the contents from the latest refresh straight away. Setting the same visibility every second has no effect on the view. One thing still has to be checked in the layout: if other views are positioned relative to the two lists, they should move up sensibly when a list is `GONE`.

A test should pin down that both sections start expanded, that tapping one header toggles only its own list, and that a later refresh changes the count without reopening a collapsed list. It should also recreate the activity with one section collapsed and check that this section alone comes back collapsed, with the matching arrow.

@@ -44,6 +44,11 @@
     private var noAdp: UploadFileRecordAdapter? = null
     private val yes = ArrayList<DiskUploadFiles>()
     private val no = ArrayList<DiskUploadFiles>()
+    private val KEY_NOW_COLLAPSED = "nowCollapsed"
+    private val KEY_ALL_COLLAPSED = "allCollapsed"
+    // Whether the uploading and the completed section are folded away by the user.
+    private var nowCollapsed = false
+    private var allCollapsed = false
     /**
      * Polling loop: each message refreshes both lists and re-posts itself one second later, so it
      * keeps running until onDestroy clears the queue.
@@ -58,13 +63,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disk_upload_list)
+        if (savedInstanceState != null) {
+            nowCollapsed = savedInstanceState.getBoolean(KEY_NOW_COLLAPSED)
+            allCollapsed = savedInstanceState.getBoolean(KEY_ALL_COLLAPSED)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOW_COLLAPSED, nowCollapsed)
+        outState.putBoolean(KEY_ALL_COLLAPSED, allCollapsed)
     }
 
     private fun init() {
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.上传列表), this)
         findViewById<RecyclerView>(R.id.rvUploading).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvUploadRecord).layoutManager = LinearLayoutManager(this)
+        findViewById<TextView>(R.id.tvNow).setOnClickListener {
+            nowCollapsed = !nowCollapsed
+            showSections()
+        }
+        findViewById<TextView>(R.id.tvAll).setOnClickListener {
+            allCollapsed = !allCollapsed
+            showSections()
+        }
         findViewById<TextView>(R.id.tvClear).setOnClickListener {
             val listener = object :MessageDialog.ButtonClickListener{
                 override fun onClick(view: View?, type: Int) {
@@ -135,10 +158,24 @@
         no.clear()
         yes.addAll(uploadService!!.getCompleteList())
         no.addAll(uploadService!!.getUploadingList())
-        findViewById<TextView>(R.id.tvNow).text = TextStyleUtils.colorText("${getString(R.string.正在上传)}（${no.size}）", no.size.toString(), AppConfig.colorGreen)
-        findViewById<TextView>(R.id.tvAll).text = TextStyleUtils.colorText("${getString(R.string.已上传)}（${yes.size}）", yes.size.toString(), AppConfig.colorGreen)
+        showSections()
         yesAdp?.notifyDataSetChanged()
         noAdp?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws both section headers and shows or hides their lists. It does not touch the service,
+     * so a header tap may call it before the service is connected.
+     */
+    private fun showSections() {
+        showSection(R.id.tvNow, R.id.rvUploading, getString(R.string.正在上传), no.size, nowCollapsed)
+        showSection(R.id.tvAll, R.id.rvUploadRecord, getString(R.string.已上传), yes.size, allCollapsed)
+    }
+
+    private fun showSection(titleId: Int, listId: Int, name: String, count: Int, collapsed: Boolean) {
+        val arrow = if (collapsed) "▸" else "▾"
+        findViewById<TextView>(titleId).text = TextStyleUtils.colorText("${name}（${count}）${arrow}", count.toString(), AppConfig.colorGreen)
+        findViewById<RecyclerView>(listId).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
